The landscape actions button saves the user's choice to show or hide the landscape renderer, but loading that choice only updates the button's own state, so the button and the renderer can disagree. The renderer should follow the saved choice once it is loaded and whenever it changes. Where the button is not offered, the renderer should be shown, so that nobody is left without a way to bring it back.

A click sets screen.landscapeRenderer.isVisible to selected and then posts storeActionsVisible. The opposite direction is weaker: applyActionsVisible receives the stored value and assigns it to selected, and it does nothing to the renderer. Take a stored value of false, with a manifest that declares actions, styleIndex 0 and displayDensity 1. The button appears unselected, but applyActionsVisible leaves the renderer as it was, so a visible renderer stays visible until the user clicks twice. The same mismatch arises when the option changes from elsewhere.

The simplest remedy is to assign actions to the renderer as well, but that alone creates a trap. updateVisibility hides the button when there are no actions, when styleIndex is not 0, or when displayDensity is 2. With a stored false and displayDensity 2, the renderer would be hidden on load and no button would be there to show it again. I therefore keep the result of that condition in isOffered and compute the renderer's visibility as selected || !isOffered. For displayDensity 1 and a stored false this gives false, and for displayDensity 2 it gives true. I use a separate field rather than the button's isVisible because other code could probably change isVisible for unrelated reasons.

The order of events needs care. updateVisibility can run before the stored value has arrived, and at that moment selected is only the button's initial state. Pushing it to the renderer could make the landscape flicker or disappear briefly. The isChoiceLoaded field prevents this: updateRenderer returns early until applyActionsVisible has run once. From then on, both a newly loaded value and a new result of the visibility condition reach the renderer. A user who hides the renderer and moves to a landscape without actions sees it again there, and it is hidden once more when a landscape with actions returns. selected and the stored option are not touched by this, so the choice survives.

The click handler keeps its direct assignment, so a click still takes effect at once, even before the option is loaded. Only its comment needs correcting, because the renderer is no longer shown exactly when the button is selected. The constructor also stays as it is, so AppTabletScreenController and PhoneScreen, which both create the button with LandscapeActionsButton(view), need no change. It still has to be checked that nothing else sets landscapeRenderer.isVisible for its own purposes, since this button now writes it more often.

A test should load a stored false with the button offered and expect a hidden renderer, then repeat it with displayDensity 2 and expect a visible one. It should also run updateVisibility before any value is loaded and check that the renderer is left alone. A last case should switch from a landscape with actions to one without and back, with false stored, and expect hidden, shown and hidden, with selected false throughout.

@@ -48,7 +48,8 @@
 
     override fun onClick() {
         Analytics2.logEvent("landscape_actions_button_action", null)
-        // The renderer is shown exactly when the button is selected. The same value is then saved
+        // A click shows the renderer if it leaves the button selected and hides it otherwise. See
+        // updateRenderer for landscapes without the button. The same value is then saved
         // to the options on Clock.threadController.
         screen.landscapeRenderer.isVisible = selected
         Clock.threadController.post {
@@ -73,8 +74,17 @@
         }
     }
 
+    // True once the stored option has been applied to selected. Before that, selected is only the
+    // button's initial state and must not reach the renderer.
+    private var isChoiceLoaded = false
+
+    // Result of the last check in updateVisibility: whether the user has the button at hand.
+    private var isOffered = false
+
     private fun applyActionsVisible(actions: Boolean) {
         selected = actions
+        isChoiceLoaded = true
+        updateRenderer()
     }
 
     private fun storeActionsVisible() {
@@ -96,7 +106,18 @@
         // Shown only when the current landscape's manifest declares actions, screen styleIndex is
         // 0 and displayDensity is not 2. A landscape with no info yields null actions and hides
         // the button.
-        isVisible = actions != null && screen.styleIndex == 0 && panelView.displayDensity != 2
+        isOffered = actions != null && screen.styleIndex == 0 && panelView.displayDensity != 2
+        isVisible = isOffered
+        updateRenderer()
+    }
+
+    private fun updateRenderer() {
+        if (!isChoiceLoaded) {
+            return
+        }
+        // Without the button a hidden renderer could not be brought back, so it is shown then.
+        // The stored choice is kept and applies again as soon as the button is offered.
+        screen.landscapeRenderer.isVisible = selected || !isOffered
     }
 
     private var buttonName = "round-button"
